SessionMonitor asks for a seed refresh only when a connection pool fails every check of one round. An outage that begins just after a round's first check therefore has to last through the rest of that round and all of the next, so the refresh comes at the seventh failing check instead of the fourth. Please add an opt-in setting on the monitor under which failed checks in a row count regardless of round boundaries. A check that finds connections, or a pool that disappears, must end the run. Without the setting, refresh timing and log text stay as they are.

The monitor builds a new connPoolRetryCount table at the top of every pass of the while loop, then makes retryLimit checks and increments a pool's counter each time hasConnections() is false. The refresh fires when the counter equals retryLimit. Since a round has exactly retryLimit checks, a pool only gets there by failing all of them. What matters is thus not only how long a pool has been down but also where in the round the outage began, and nothing about the pool itself justifies that dependence.

With the defaults, retryLimit 4 and monitorInterval 20000, suppose a pool passes the first check of a round and fails from then on. Today it ends that round with a count of 3, the table is discarded, and it needs four more failures, so the refresh comes at check 8, the seventh failing one. If the count survives the boundary, the fourth failing check is check 5, which is three intervals, or 60 seconds, earlier. An outage that starts with a round gives the same result either way: refreshes at checks 4, 8, 12 and so on.

I want this as an option rather than a new default, because earlier refreshes mean a different pattern of calls to WCPAdminUtil, and that should be a deliberate choice. The class already exposes its tuning as package-private fields with initial values, so a boolean field that starts false fits, and a constructor argument would only add a second way to configure the same object. WCPAPIDispatcher starts the monitor with new SessionMonitor().start(), which keeps compiling and keeps today's timing. Anyone who wants the other mode sets the field before calling start(), which also makes the value safely visible to the new thread.

Moving the table outside the while loop and clearing it at the start of a round unless the option is on leaves a single switch between the modes. Carrying counts naively would be wrong, though, because the present code never lowers a counter. A pool that goes fail, fail, connected, fail stands at 3 after those four checks, which is harmless while the table is about to be dropped. Carried over, one more failure would trigger a refresh after only two failures in a row. So a check that finds connections has to set the counter back to 0, and the same sequence then ends at 1.

The counter also has to go back to 0 once the limit is hit. The test is an equality, so a carried counter would otherwise move on to 5 and never match again, and a pool that stays down would get one refresh and no more. Starting over keeps the present rhythm of one request per retryLimit failures. Neither reset affects the default mode: a pool with one good check cannot reach the limit in that round anyway, and the limit can only be reached on the round's last check, just before the counts are cleared.

Pools can probably leave the map as well, and a count kept for a missing pool would be inherited by a later one of the same name. At each check I therefore drop counts whose names are no longer in the map, and drop all of them when the map is empty. The log message needs care too: it multiplies retryCount, the position within the round, by the interval. In my example that would report 20 secs at check 5. Using retryLimit reports 80, and in the default mode the two numbers are equal whenever the message is written.

A test with short intervals should pin down four things: with the option off, an outage from the second check refreshes at the seventh failure; with it on, at the fourth; a good check in between restarts the count; and a pool that stays down is refreshed again after another retryLimit failures. It is also worth covering a pool that vanishes and returns. The comments that describe counting as strictly per round have to be reworded, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Watches every connection pool held by WCPAPIDispatcher on a background thread and asks
- * WCPAdminUtil to refresh a pool's seed list when that pool has no connections for a whole round
- * of checks. After one initial wait, it runs rounds of retryLimit checks spaced monitorInterval
- * apart. Each round starts its failure counts from zero, so only failures within the same round
- * add up.
+ * WCPAdminUtil to refresh a pool's seed list when that pool has no connections for retryLimit
+ * checks in a row. After one initial wait, it runs rounds of retryLimit checks spaced
+ * monitorInterval apart. By default each round starts its failure counts from zero, so only
+ * failures within the same round add up. With carryFailuresAcrossRounds set, a run of failures
+ * keeps counting from one round into the next.
  */
 package com.adventnet.wms.common.components.net;
 
@@ -25,28 +26,44 @@
     int retryLimit = 4;
     long monitorInterval = 20000L;
     long initialInterval = 45000L;
+    // When true, failed checks in a row add up across rounds, so an outage that begins partway
+    // through a round is acted on after retryLimit failures. Set it before the thread is started.
+    boolean carryFailuresAcrossRounds = false;
 
     @Override
     public void run() {
         LOGGER.info("WCP--> SessionMonitor Started.");
         try {
             Thread.sleep(this.initialInterval);
+            // Counts, per pool, the latest checks in a row that found no connections
+            Hashtable<String, AtomicInteger> connPoolRetryCount = new Hashtable<String, AtomicInteger>();
             while (true) {
-                // Counts, per pool, the checks in this round that found no connections
-                Hashtable<String, AtomicInteger> connPoolRetryCount = new Hashtable<String, AtomicInteger>();
-                // A pool reaches the limit only if it fails every check of the round: with
+                if (!this.carryFailuresAcrossRounds) {
+                    connPoolRetryCount.clear();
+                }
+                // A pool reaches the limit only if it fails retryLimit checks in a row, which
+                // without carryFailuresAcrossRounds means every check of the round: with
                 // retryLimit 4, the fourth failing check fires the refresh and the log reports 4 *
                 // 20000 / 1000 = 80 secs.
                 for (int retryCount = 1; retryCount <= this.retryLimit; retryCount++) {
                     Hashtable<String, WCPClientConnPool> connPoolMap = WCPAPIDispatcher.getConnPoolMap();
-                    if (!CommonUtil.isEmpty(connPoolMap)) {
+                    if (CommonUtil.isEmpty(connPoolMap)) {
+                        connPoolRetryCount.clear();
+                    } else {
+                        // A pool that is gone must not pass its count on to a later one of that name.
+                        connPoolRetryCount.keySet().retainAll(connPoolMap.keySet());
                         for (String poolName : connPoolMap.keySet()) {
                             // A pool first seen partway through a round starts at zero, so it
                             // cannot reach the limit until a later round.
                             connPoolRetryCount.putIfAbsent(poolName, new AtomicInteger(0));
-                            if (!connPoolMap.get(poolName).hasConnections()) {
+                            if (connPoolMap.get(poolName).hasConnections()) {
+                                connPoolRetryCount.get(poolName).set(0);
+                            } else {
                                 if (connPoolRetryCount.get(poolName).incrementAndGet() == this.retryLimit) {
-                                    LOGGER.info("WCP--> SessionMonitor found that no sessions available for past " + (retryCount * this.monitorInterval / 1000L) + "secs. poolName=" + poolName);
+                                    // Start over, so a pool that stays down is refreshed again
+                                    // after another retryLimit failures.
+                                    connPoolRetryCount.get(poolName).set(0);
+                                    LOGGER.info("WCP--> SessionMonitor found that no sessions available for past " + (this.retryLimit * this.monitorInterval / 1000L) + "secs. poolName=" + poolName);
                                     WCPAdminUtil.refreshWCPDispatcherSeedsList(poolName, WCPAPIDispatcher.getApiName(poolName), "ServerNotReachable");
                                 }
                             }
